In mode 7, tapping a sector at level 1 toggles it, and the toast names only the sector that was tapped. It says nothing about how much of the current list is now selected. This is most confusing when a tap breaks up a selected parent into its other children, because many entries change behind one sector name. Every select and cancel toast for these toggles should end with the number of selected sectors in the current list out of the list's size, for example " (3/8)". A selected parent counts as the whole list. What gets selected must stay the same.

Mode 7 lets the user toggle sectors at level 1, and the only text feedback is a toast made of an action string, a separator and the display name of the tapped sector. That is enough for a plain checkbox. Here, though, one tap can affect more than one entry in selectedSectors, because a parent in that collection stands for all of its children.

The clearest case is tapping a child whose parent is selected. The parent is taken out, a loop over sectorCodes puts every other child in, and the toast then reports only that the tapped sector was cancelled. The code even counts the children it adds, in subCount, but the number goes nowhere. Somebody evidently had a use for a count at this point, and the message is the natural place for one.

Take four siblings A, B, C and D under a selected parent P. Tapping B leaves A, C and D selected. Today the toast is the cancel_select text followed by " : B". With the count it becomes the same text followed by " : B (3/4)", so the user learns that the remaining three are still in. Starting instead with only A selected, a tap on C gives " : C" today and " : C (2/4)" afterwards.

I could feed subCount into the second toast and work out numbers separately for the other two. That gives three ways of computing one figure, and each would have to follow the rules of its own branch. I prefer to read the answer back from selectedSectors once the toggle is finished. All three toasts already come after their changes to the collection, so a single count taken at that point describes the final state whichever branch ran. subCount then has no purpose left, and I drop it rather than keep two counters side by side.

The parent rule has to be respected in the count too. If the parent is in selectedSectors, its children are covered without being listed themselves, so counting only the children would give zero at the moment when everything is selected. The count therefore checks the parent first and returns the full size of sectorCodes. This matters for the select toast: the tapped sector is added on its own only in an else branch, and the other path probably folds a complete set of children into the parent. With that folding, completing the set of four reads "(4/4)" and not "(0/4)".

The parent can be null. The deselect branch already tests for that before looking it up in the selection, and the count makes the same test, then goes through the listed children as usual. An unselected sector without a parent has its own branch between the cancel and select cases, and I leave it alone: no toast is added there, since the request is about toggles that already produce one.

Entries in sectorCodes are strings that need converting to ids. The existing loop wraps that conversion in a try block and ignores failures, so one odd entry does not stop a toggle. The count has to be equally tolerant, otherwise a cosmetic addition could crash a tap that works today. It skips entries that are not numeric, as well as ids that have no Sector, but catches only NumberFormatException because that is the one failure I expect from the conversion. For the total I use the plain size of sectorCodes, so the second number matches the length of the list the user is looking at.

Timing matters as well. The count depends on sectorCodes still holding the siblings that were tapped among, and a redraw probably rebuilds that list. The toasts are shown before the code that redraws after a toggle, so I keep them exactly where they are and change only how their text is built. Since the three messages now share a format, one private method builds and shows them, taking the string id, the sector and its parent. The suffix uses digits and punctuation only, so it needs no new string resource or translation.

Nothing changes for whoever creates the listener: CommoditySelectorView2 constructs it with itself as the argument, and the constructor stays as it is. The selection logic also keeps its order and its results; in the replacement loop, the same children are added under the same condition. The note at the top of the file that describes mode 7 should mention the count, because it is now part of what a tap does.

A test should fix the toast text for four situations with a known list: selecting one more child, cancelling one child, tapping a child under a selected parent, and selecting the last missing child. For four siblings the last two should end in "(3/4)" and "(4/4)". It is also worth adding a non-numeric entry to sectorCodes to confirm that the tap still completes, and comparing selectedSectors after each tap with what the present rules produce.

@@ -6,7 +6,8 @@
  * through selector.refreshView(). While sectorOpened is true, the list shows symbols, and a tap
  * acts according to selector.mode. Most modes record the symbol in extraInfo, make it current in
  * PortfolioManager, show a toast and close through selector.finishActivity(). Mode 2 instead adds
- * the symbol to a portfolio and stays open. Mode 7 at level 1 toggles sector selections.
+ * the symbol to a portfolio and stays open. Mode 7 at level 1 toggles sector selections, and its
+ * toast tells how many sectors of the current list are selected after the tap.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
 
@@ -51,6 +52,43 @@
 		this.selector = selector;
 	}
 
+	/**
+	 * Shows the toast for a mode 7 toggle: the action text, the tapped sector's name and how much
+	 * of the current list is selected, as in " (3/8)". Call it after selectedSectors has been
+	 * updated and before refreshView, while sectorCodes still lists the tapped sector's siblings.
+	 */
+	private void showToggleToast(int actionId, Sector sector, Sector parentSector)
+	{
+		int selected = countSelectedSiblings(parentSector);
+		int total = CommoditySelectorView2.sectorCodes.size();
+		ToastHelper.showToast(selector.activity, selector.activity.getResources().getString(actionId) + " : " + sector.getDisplayName()
+				+ " (" + selected + "/" + total + ")");
+	}
+
+	/**
+	 * Counts the sectors of the current list that are selected. A selected parent stands for all
+	 * of its children, so in that case the whole list counts. parentSector may be null.
+	 */
+	private static int countSelectedSiblings(Sector parentSector)
+	{
+		if(parentSector != null && CommoditySelectorView2.selectedSectors.contains(parentSector))
+			return CommoditySelectorView2.sectorCodes.size();
+
+		int selected = 0;
+		for (String key : CommoditySelectorView2.sectorCodes)
+		{
+			// An entry that is not a sector id cannot be selected, so it is skipped.
+			try
+			{
+				Sector sibling = Sector.sectorsById.get(Integer.valueOf(key));
+				if(sibling != null && CommoditySelectorView2.selectedSectors.contains(sibling))
+					selected++;
+			}
+			catch(NumberFormatException e){}
+		}
+		return selected;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
@@ -467,7 +505,7 @@
 
 									if(parentSector != null && CommoditySelectorView2.selectedSectors.contains(parentSector))
 										CommoditySelectorView2.selectedSectors.remove(parentSector);
-									ToastHelper.showToast(selector.activity, selector.activity.getResources().getString(ResourceIds2.cancel_select) + " : " + tmp_sector.getDisplayName());
+									showToggleToast(ResourceIds2.cancel_select, tmp_sector, parentSector);
 								}
 								else
 								{
@@ -478,7 +516,6 @@
 									{
 										// Replace the whole parent by its other children
 										CommoditySelectorView2.selectedSectors.remove(parentSector);
-										Integer subCount = 0;
 										Sector tmpChildSector;
 										for (String tmp_key : CommoditySelectorView2.sectorCodes){
 											try{
@@ -487,13 +524,12 @@
 												{
 													if(tmpChildSector.getSectorId() != tmp_sector.getSectorId())
 													{
-														subCount++;
 														CommoditySelectorView2.selectedSectors.add(tmpChildSector);
 													}
 												}
 											}catch(Exception e){}
 										}
-										ToastHelper.showToast(selector.activity, selector.activity.getResources().getString(ResourceIds2.cancel_select) + " : " + tmp_sector.getDisplayName());
+										showToggleToast(ResourceIds2.cancel_select, tmp_sector, parentSector);
 									}
 									else if(parentSector == null)
 									{
@@ -520,7 +556,7 @@
 										}
 										else
 											CommoditySelectorView2.selectedSectors.add(tmp_sector);
-										ToastHelper.showToast(selector.activity, selector.activity.getResources().getString(ResourceIds2.select) + " : "+tmp_sector.getDisplayName());
+										showToggleToast(ResourceIds2.select, tmp_sector, parentSector);
 									}
 								}
 								// After a toggle the view is redrawn at the same level, showing
